The interview submission test runs against a store that holds exactly one interview, and it reads that interview by position. If submitting handed in the wrong talent's interview, or every interview at once, the test would still pass. It also never establishes that the interview was still open before the talent pressed submit, so a screen that hands the answers in on opening would go unnoticed. The test should cover a store with another talent's interview in it, show that only the right one is handed in, and show that merely opening the recorded interview submits nothing.

The present setup registers one talent and one recruiter, sends a single invitation, and takes the id from `server.records("iview").get(0)`. Its comment says why that works: the invitation is the only interview record, so index 0 must be the right one. The submission test then checks `"2"` against the status of that same index 0. With one record in the store, the check cannot tell "the interview named in the intent was handed in" from "some interview was handed in".

A small example shows the gap. Suppose the only record has id 7 and the detail screen is opened with `"7"`. If the submit request dropped the id and the server side fell back to the first record, or updated every record, record 7 would still end at status 2 and the present assertion would hold. With a second interview, say id 7 for another talent and id 8 for ours, the same mistake changes record 7. The new assertions catch that, because they ask for `"2"` on 8 and an unchanged status on 7.

The second gap is about time. Today the status is read only once, after the click and after the screen is finishing. If the upload of the third answer already moved the interview to 2, or if opening the detail screen did, the final assertion would still succeed and the click would prove nothing about the status. I want one case that stops just before the click and states that the interview is not yet handed in.

For the first gap I add a second talent, registered before the one who records answers. The order matters: our talent's `cachedUserId` and `cachedUserName` are read immediately after its registration, and putting the other registration in front leaves those two steps adjacent. The recruiter is still registered after both, so the switch to the recruiter and back is as it is now. The other talent never becomes the current user through this setup code and uploads nothing; an invited, unanswered interview is enough to be a bystander.

The other talent is also invited first. If the store keeps records in the order they arrive, which is probably so, our interview is then no longer the first record, and any code that grabs the first one shows itself. That makes `get(0)` useless for finding our interview, and I do not want to swap it for `get(1)`, which would only move the positional assumption. Instead, each invitation compares the stored ids before and after its request and returns the new one. It also asserts that exactly one record appeared, so a setup that silently creates none or two fails there and not later in a confusing place.

Both the setup and the assertions need to look interviews up by id, so I read the records into a map from id to status. The keys serve the invitation step and the values serve the checks. Ids and statuses pass through `String.valueOf`, as they do today, so the comparison still does not care which type the store keeps. I could have filtered on the `userId` sent with the invitation, but that assumes the stored record keeps the field under the same name, which these lines do not establish. Comparing ids relies only on `id` and `status`, which the test already reads.

In the submission test I save the other interview's status before opening the screen and compare it afterwards. I prefer that to asserting that it is merely different from `"2"`, because a stray update to some other value would be just as wrong. I also do not pin the actual starting value, since it is not this test's concern. The existing checks stay: the started activity is the finished page, our interview ends at `"2"`, and the title text is the same.

The new case opens the recorded interview and waits for the submit button to be enabled, but does not click. It asserts that the status is not `"2"` both before and after opening, that the activity is not finishing, and that no further activity was started. That last expectation fits the submission test, which takes the next started activity after the click and requires it to be the finished page. I leave out equality of the status before and after opening, because marking an interview as viewed could be legitimate and I would have to check that first.

Both tests now need the same opening step, so building the activity with the `id` extra and waiting for `btn_submit` moves into one shared method. The reason for the wait, that the screen fills in asynchronously, moves with it. The wait is what makes the no-click case meaningful: without it, the assertions could run before the screen had loaded anything. There is still a limit, as a request sent only after the button becomes enabled could arrive after the assertions. I accept that and do not add a fixed sleep.

The class comment describes one invited talent and one test, so it has to change with the setup. Nothing outside the test is touched, and the requests keep their paths and fields. The one thing worth confirming is that the stub server accepts two invitations from the same recruiter, which it probably does because they name different talents; if it did not, the count assertion would say so during setup.

@@ -1,13 +1,17 @@
 /*
- * Takes a video interview from recorded answers to submission. Setup has a recruiter invite a
- * talent, then uploads three answers as the talent. The test submits from the detail screen and
- * builds the finished page from the intent the detail starts. During setup the talent's cached
+ * Takes a video interview from recorded answers to submission. Setup has a recruiter invite two
+ * talents, then uploads three answers as one of them; the other's interview must stay as it is.
+ * One test submits from the detail screen and builds the finished page from the intent the detail
+ * starts, the other only opens the detail screen. During setup the answering talent's cached
  * user id and name are saved and then written back, so that requests after the switch back go out
  * under the talent's values.
  */
 package com.valberix.mobile.android.v3modules.v3talenthome.acticity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,23 +42,24 @@
 
     private StubServer server;
     private String iviewId;
+    private String otherIviewId;
 
     @Before
     public void theTalentHasRecordedAllThreeAnswers() throws Exception {
         server = StubServer.start(null);
+        UserInfo otherTalent = TalentAccount.register(server, "13900000103", "0");
         UserInfo talent = TalentAccount.register(server, "13900000101", "0");
         // Saves the talent's cached id and name right after its registration, before the recruiter
         // becomes the user.
         String tokenKey = BaseApplication.cachedUserId, tokenVal = BaseApplication.cachedUserName;
         BaseApplication.setUser(TalentAccount.register(server, "13900000102", "1"));
-        // Sent as the recruiter, this creates the interview record for the talent's id.
-        RemoteRecordAdapter.post("/mobile/mod205/interview/iviewN4VIview.do", Collections.singletonMap("userId", talent.getId()));
+        // Both are sent as the recruiter. The other talent goes first, so that the interview the
+        // answers belong to is not simply the first one created.
+        otherIviewId = invite(otherTalent);
+        iviewId = invite(talent);
         BaseApplication.setUser(talent);
         BaseApplication.cachedUserId = tokenKey;
         BaseApplication.cachedUserName = tokenVal;
-        // The recruiter's invitation is the only interview record, so index 0 is the interview the
-        // answers belong to.
-        iviewId = String.valueOf(server.records("iview").get(0).get("id"));
         // Uploads three answers with orders 1 to 3 against that interview, each with its own file
         // path.
         for (int i = 1; i <= 3; i++) {
@@ -73,11 +78,8 @@
 
     @Test
     public void submittingTheAnswersHandsTheInterviewInAndOpensTheFinishedPage() throws Exception {
-        TalentVideoInterViewerDetailActivity detail = Robolectric.buildActivity(TalentVideoInterViewerDetailActivity.class,
-                new Intent().putExtra("id", iviewId)).setup().get();
-        // Clicks submit only once it is enabled, because the screen fills in asynchronously after
-        // it is built.
-        TestServer.waitFor(() -> detail.findViewById(R.id.btn_submit).isEnabled());
+        String otherStatus = iviewStatuses().get(otherIviewId);
+        TalentVideoInterViewerDetailActivity detail = openRecordedInterview();
         detail.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(detail::isFinishing);
 
@@ -85,10 +87,52 @@
         assertEquals(TalentInterViewerOverActivity.class.getName(), next.getComponent().getClassName());
         // Submission must move the stored interview's status to 2; the value is compared as a
         // string whatever type the store keeps.
-        assertEquals("2", String.valueOf(server.records("iview").get(0).get("status")));
+        assertEquals("2", iviewStatuses().get(iviewId));
+        // The other talent's interview is not part of this submission.
+        assertEquals(otherStatus, iviewStatuses().get(otherIviewId));
         TalentInterViewerOverActivity over = Robolectric.buildActivity(TalentInterViewerOverActivity.class, next).setup().get();
         // Building the finished page from the captured intent checks that it opens with what the
         // detail passed; the title text is the expected value.
         assertEquals("开始视频面试", ((TextView) over.findViewById(R.id.tv_common_title)).getText().toString());
     }
+
+    @Test
+    public void openingTheRecordedInterviewDoesNotHandItIn() throws Exception {
+        assertNotEquals("2", iviewStatuses().get(iviewId));
+
+        TalentVideoInterViewerDetailActivity detail = openRecordedInterview();
+
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotEquals("2", iviewStatuses().get(iviewId));
+    }
+
+    // Opens the detail screen and returns once submit is enabled, because the screen fills in
+    // asynchronously after it is built.
+    private TalentVideoInterViewerDetailActivity openRecordedInterview() throws Exception {
+        TalentVideoInterViewerDetailActivity detail = Robolectric.buildActivity(TalentVideoInterViewerDetailActivity.class,
+                new Intent().putExtra("id", iviewId)).setup().get();
+        TestServer.waitFor(() -> detail.findViewById(R.id.btn_submit).isEnabled());
+        return detail;
+    }
+
+    // Creates the interview record for the talent's id and returns the id of that new record.
+    private String invite(UserInfo invited) throws Exception {
+        Map<String, String> before = iviewStatuses();
+        RemoteRecordAdapter.post("/mobile/mod205/interview/iviewN4VIview.do", Collections.singletonMap("userId", invited.getId()));
+        Map<String, String> added = iviewStatuses();
+        added.keySet().removeAll(before.keySet());
+        assertEquals(1, added.size());
+        return added.keySet().iterator().next();
+    }
+
+    // The status of every stored interview by interview id, both as strings.
+    private Map<String, String> iviewStatuses() throws Exception {
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < server.records("iview").size(); i++) {
+            statuses.put(String.valueOf(server.records("iview").get(i).get("id")),
+                    String.valueOf(server.records("iview").get(i).get("status")));
+        }
+        return statuses;
+    }
 }
